The finder in the medical certificate camera view is always 3:4 on a portrait screen and 4:3 otherwise. A host app whose certificates have another format, or lie sideways on an upright phone, shows its users a misleading frame. Let the host choose the proportions of the document and whether the finder follows the screen, stays upright or stays sideways. Nonsensical proportions should be rejected with an exception. If the view stays alive through a screen rotation, the finder should follow that too. Hosts that choose nothing must keep today's initial shape.

The finder is shaped in exactly one place, the init block. It reads the screen orientation, builds an `AspectRatio` from `SMALLER_SIZE` and `BIGGER_SIZE`, gives it to `finderOverlay` and writes the same ratio into the `dimensionRatio` of `innerFinder`. The ratio is a local value, so once the constructor finishes nothing in the view remembers it, and no function offers a way to replace it.

That leads to two limits. The proportions are fixed at 3 to 4, although a medical certificate can be printed on paper with other proportions. The direction is also tied to the screen, because `ORIENTATION_PORTRAIT` gives the upright frame and every other value gives the sideways one. A sheet printed in landscape therefore never gets a matching frame on a phone held upright.

Take an A5 sheet, 148 by 210 millimetres, printed in landscape and captured on a portrait screen. Under the present lines the finder gets `AspectRatio(3.0, 4.0)` and the ratio string is "3.0:4.0", whatever the sheet looks like. With the sides set to 148.0 and 210.0 and the direction set to landscape, the ratio becomes `AspectRatio(210.0, 148.0)` and the string "210.0:148.0". With the same sides and the direction left to the screen, the string is "148.0:210.0".

I want two separate settings, because the two questions are independent. `setFinderDocumentSize` takes a short and a long side, and `setFinderOrientation` says which way round they are used. A host that only needs A5 proportions sets the first, and a host that only needs a sideways frame sets the second. This also suits the configuration helper, which already applies settings such as `setCameraPreviewMode` through individual calls on the view.

An alternative is one setter that accepts a ready `AspectRatio` with width and height. It would be shorter, but the caller would then have to know the screen orientation and swap the numbers itself, and it would have to do so again after each rotation. Storing the sides as short and long keeps the swap inside the view, where the orientation is already read.

Another option is to derive the finder direction from `setCameraOrientationMode`. I decide against it because that function locks the camera, while the need here is the direction of the paper. An upright phone over a landscape sheet is exactly the case where the two differ. So I introduce a small enum, `FinderOrientation`, with `FOLLOW_SCREEN`, `PORTRAIT` and `LANDSCAPE`, and I leave the camera lock alone.

The defaults have to reproduce the present result. The short side starts as `SMALLER_SIZE`, the long side as `BIGGER_SIZE` and the direction as `FOLLOW_SCREEN`. On a portrait screen that yields "3.0:4.0", and on a landscape or undefined orientation it yields "4.0:3.0", the same as the `when` in the init block does now. Both constants keep their names and values, in case other code reads them.

Rotation belongs to the same problem. When an activity handles orientation changes itself, the view is not rebuilt and the init block does not run a second time, so a finder created in portrait keeps "3.0:4.0" on a landscape screen. An override of `onConfigurationChanged` can store the new orientation and reapply the shape, which gives "4.0:3.0" in that example. When the activity is recreated instead, a new view is built and the init block covers it as before. I still have to check which of the two the recognizer activity does, but the view should be right in both cases.

`onConfigurationChanged` also fires for changes that have nothing to do with rotation, such as a new locale or a keyboard being attached. I therefore keep the last orientation in `screenOrientation` and return early when it has not changed, which avoids a needless layout request. The setters read the same field, so a size chosen after a rotation is combined with the current orientation and not with the one from construction time.

All of this goes through one private function, `updateFinderShape`, called from the init block, from both setters and from the configuration callback. It feeds the same ratio to the overlay and to the inner finder, so the two cannot drift apart. It also requests a layout on `finderOverlay`. At construction that is redundant, but later the view has already been laid out, and I do not want to rely on `setRequiredAspectRatios` triggering a new pass by itself. It probably does, in which case the extra request costs almost nothing.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the new fields must be declared above the init block. If they came after it, the first call would read zeros and a null direction, and the initialisers would only run afterwards. I note this in the comment on the fields, because moving them down would look harmless. The setters touch only `binding` and these fields, so a host may call them before or after `attachViewModel`.

Bad numbers should fail at the setter and not as a strange layout. A short side of 0.0, a negative one or NaN fails the check `shortSide > 0.0`. A long side smaller than the short one fails too, so passing 210.0 and 148.0 in the wrong order raises an `IllegalArgumentException` and does not silently flip the meaning of portrait and landscape. An infinite long side is refused through `isFinite()`. Equal sides are allowed and give a square finder, for which the direction makes no difference.

The change affects what the user is shown, not what is recognised. The finder is guidance for placing the paper, and the scanner passed to `setMedicalCertificateRecognizer` probably has its own idea of acceptable proportions. Before a host picks an unusual format, someone has to check that the scanner accepts it. The header comment also needs adjusting, since it says the init block sizes the finder from the screen orientation, and that will no longer be the whole story.

A test should pin the default first: a portrait activity gives "3.0:4.0" in the `dimensionRatio` of `innerFinder`, and a landscape one gives "4.0:3.0". Next come the A5 values in each of the three directions, on both screen orientations. Dispatching a configuration with the other orientation should flip the ratio under `FOLLOW_SCREEN` and leave it alone under `PORTRAIT` and `LANDSCAPE`. Finally, the rejected inputs should throw and leave the previous ratio in place, which holds because the check runs before either side is stored.

@@ -2,7 +2,8 @@
  * Shows a camera preview for capturing medical certificates and links it to a scanner through a
  * frame handler and an auto-snapping controller. It mirrors view-model state in the flash button,
  * hint text, progress overlay and a permission placeholder. The init block inflates the layout and
- * sizes the finder from the screen orientation, and initCameraView sets the camera type and the
+ * gives the finder its default shape. setFinderDocumentSize, setFinderOrientation and a screen
+ * rotation can change that shape later. initCameraView sets the camera type and the
  * capture and open callbacks. attachViewModel must run before the camera opens or frames arrive,
  * because it sets the lateinit view model, frame handler and controller. Flows are collected in
  * the view tree's lifecycle scope, and each captured picture is passed back to the view model.
@@ -50,18 +51,44 @@
 
     companion object {
         /**
-         * example: 4 * n : 3 * n (in case portrait mode)
-         * example: 3 * m : 4 * m (in case landscape mode)
+         * Default sides of the finder, in relative units. setFinderDocumentSize replaces them.
+         * example: 4 * n : 3 * n (height to width, in case portrait mode)
+         * example: 3 * m : 4 * m (height to width, in case landscape mode)
          */
         const val BIGGER_SIZE: Double = 4.0
         const val SMALLER_SIZE: Double = 3.0
     }
 
     /**
+     * Which way round the finder shows the document. FOLLOW_SCREEN gives an upright finder on a
+     * portrait screen and a sideways one otherwise. PORTRAIT and LANDSCAPE ignore the screen.
+     */
+    enum class FinderOrientation {
+        FOLLOW_SCREEN,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
      * Called on every auto-snap. Its return value is ignored, because the wrapper installed in
      * setMedicalCertificateRecognizer always returns false.
      */
     var snappingCallback: SnappingCallback? = null
+
+    /**
+     * Shape of the document that the finder frames. The sides are relative units, so only their
+     * proportion matters. These fields have to stay above the init block, because it already
+     * reads them through updateFinderShape.
+     */
+    private var finderShortSide: Double = SMALLER_SIZE
+    private var finderLongSide: Double = BIGGER_SIZE
+    private var requestedFinderOrientation: FinderOrientation = FinderOrientation.FOLLOW_SCREEN
+
+    /**
+     * The last known screen orientation, one of the Configuration.ORIENTATION_ constants. It is
+     * set in the init block and kept current by onConfigurationChanged.
+     */
+    private var screenOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     internal var binding: GalleroSdkMcCameraViewBinding
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -127,22 +154,10 @@
         permissionBinding = binding.cameraPermissionView
 
         // The context is cast to Activity, so the view has to be inflated with an Activity
-        // context. Portrait gives width 3 and height 4; every other orientation, including
-        // undefined, gives 4 by 3.
-        val aspectRatio = when ((context as Activity).resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> AspectRatio(SMALLER_SIZE, BIGGER_SIZE)
-            else -> AspectRatio(BIGGER_SIZE, SMALLER_SIZE)
-        }
-        // The overlay and the inner finder get the same ratio so that the visible frame matches
-        // the required document shape.
-        binding.finderOverlay.setRequiredAspectRatios(listOf(aspectRatio))
-        binding.innerFinder.apply {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // ConstraintLayout reads the ratio as "width:height" and this string puts width
-                // first, so in portrait AspectRatio(3.0, 4.0) yields "3.0:4.0".
-                dimensionRatio = "${aspectRatio.width}:${aspectRatio.height}"
-            }
-        }
+        // context. With the default sides, portrait gives width 3 and height 4; every other
+        // orientation, including undefined, gives 4 by 3.
+        screenOrientation = (context as Activity).resources.configuration.orientation
+        updateFinderShape()
 
         binding.cancelBtn.setOnClickListener {
             viewModel.onCancelClicked()
@@ -250,6 +265,37 @@
     }
 
     /**
+     * Turns the short and the long side into width and height for the requested orientation.
+     */
+    private fun resolveFinderAspectRatio(): AspectRatio {
+        val isUpright = when (requestedFinderOrientation) {
+            FinderOrientation.FOLLOW_SCREEN ->
+                screenOrientation == Configuration.ORIENTATION_PORTRAIT
+            FinderOrientation.PORTRAIT -> true
+            FinderOrientation.LANDSCAPE -> false
+        }
+        return if (isUpright) {
+            AspectRatio(finderShortSide, finderLongSide)
+        } else {
+            AspectRatio(finderLongSide, finderShortSide)
+        }
+    }
+
+    private fun updateFinderShape() {
+        val aspectRatio = resolveFinderAspectRatio()
+        // The overlay and the inner finder get the same ratio so that the visible frame matches
+        // the required document shape.
+        binding.finderOverlay.setRequiredAspectRatios(listOf(aspectRatio))
+        binding.innerFinder.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // ConstraintLayout reads the ratio as "width:height" and this string puts width
+            // first, so AspectRatio(3.0, 4.0) yields "3.0:4.0".
+            dimensionRatio = "${aspectRatio.width}:${aspectRatio.height}"
+        }
+        // The shape can change after the first layout, so the overlay has to be laid out again.
+        binding.finderOverlay.requestLayout()
+    }
+
+    /**
      * Must be called before the enable-camera button is tapped, because its click handler reads
      * the lateinit permissionViewModel.
      */
@@ -299,6 +345,18 @@
             doOnCameraOpened() }
     }
 
+    /**
+     * Reached when the activity handles the configuration change itself and this view survives
+     * it. A recreated activity builds a new view, which is sized in the init block.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Locale, keyboard and similar changes arrive here too and do not affect the finder.
+        if (newConfig.orientation == screenOrientation) return
+        screenOrientation = newConfig.orientation
+        updateFinderShape()
+    }
+
     override fun onDetachedFromWindow() {
         // The camera is closed before the view detaches, so the device is released when the view
         // leaves the window.
@@ -322,4 +380,30 @@
     fun setCameraPreviewMode(cameraPreviewMode: FillMode) {
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
+
+    /**
+     * Sets the proportions of the document that the finder frames, for example 148.0 and 210.0
+     * for an A5 sheet. Any unit works as long as both sides use the same one. Equal sides give a
+     * square finder.
+     *
+     * @throws IllegalArgumentException if a side is not a positive finite number or if longSide
+     * is smaller than shortSide. The current shape is kept in that case.
+     */
+    fun setFinderDocumentSize(shortSide: Double, longSide: Double) {
+        require(shortSide > 0.0 && longSide >= shortSide && longSide.isFinite()) {
+            "Invalid finder document size: shortSide=$shortSide, longSide=$longSide"
+        }
+        finderShortSide = shortSide
+        finderLongSide = longSide
+        updateFinderShape()
+    }
+
+    /**
+     * Sets which way round the finder shows the document. This does not lock the camera or the
+     * screen; setCameraOrientationMode is responsible for that.
+     */
+    fun setFinderOrientation(finderOrientation: FinderOrientation) {
+        requestedFinderOrientation = finderOrientation
+        updateFinderShape()
+    }
 }
